The carrier synchronization service is harder to follow than its job warrants. The paging loop in `sincronizar` has no visible end condition. It also looks up and formats the stored version again for every page, although that version cannot change during the run, and it builds a list of results that nobody uses. The lookups and the singleton accessor also carry more ceremony than they need. Simplify the class so that the paging rule and the fixed version are obvious at a glance. Requests, stored carriers, the moment the timestamp is saved and all public signatures must stay as they are.

`sincronizar` asks for one page at a time, converts it with `TransportadoraProjection.morfarCollection`, ties each carrier to `DadosUsuarioLogado.empresaReferenciaMatriz` and hands the page to `dao.replaceAll`. The loop is `while (true)`, and its real condition is a `break` near the bottom, followed by `pagina++`. To learn when it stops, I have to read the whole body. The rule itself is simple: continue as long as a page comes back full.

The version is the second source of noise. `HelperString.toDataHoraVersao(obterSincronizacao().transportadoras)` sits inside the argument list of `getTransportadoras`, so it runs once per page. A two-line comment then explains that this repetition has no effect, because the timestamp is saved only after the loop. If a comment has to excuse the code, the code should state the fact directly. I read the version into `versao` before the first request and pass the same value for every page.

Reading it once is also the better expression of what paging needs. Page 2 only makes sense as the continuation of page 1 if both are asked for with the same version. If some other code saved a new carrier timestamp in the middle of a run, the present loop would switch versions between pages, while the new one would not. I don't expect that to happen, but it still has to be checked that nothing depends on picking up such a change.

For the loop I choose `do`/`while` with `collection.size >= registros` as the condition. It is the exact negation of the present `collection.size < registros`, and Kotlin lets the condition use a `val` declared in the body. At least one page must always be requested, which is what `do` says. A `generateSequence` over pages would also work, but it would hide the write to the DAO inside a chain and gain nothing. I also considered moving the request into a private function, but with the version held in a local the call fits on one line and needs no helper.

Take `registros` 20 with pages of 20 and then 0 carriers. Under the present lines, page 1 gives 20 < 20, which is false, so `pagina` becomes 2. Page 2 gives 0 < 20, and the loop breaks. Under the new lines, page 1 gives 20 >= 20, which is true, so page 2 is requested, and 0 >= 20 ends the loop. Both make two requests and two `replaceAll` calls, the second with an empty page, and both then call `atualizarDataHoraSincronizacao`. The difference is that the version is looked up once instead of twice. The app calls this with 999, so a first page of 500 carriers ends the run after one request in both forms.

`collection.map` is used only for the call to `comEmpresaReferencia`, and the list it returns is thrown away. `forEach` says what is meant and allocates nothing. I keep reading `empresaReferenciaMatriz` inside the lambda, so an empty page still doesn't touch it. The increment moves into the call as `pagina++`, which passes the current number and then advances it, so numbering still starts at 1. A size of 0 would never end the loop today and still would not. Rejecting it would be a behaviour change that doesn't belong here.

The rest is the same kind of tidying. `obterAtivas` and `obterPorId` each return a single DAO call, so they become expression bodies with their declared nullable types intact. `getInstance` checks for null, assigns, and then needs `!!` to return the field. An elvis with `also` creates and stores the instance in one expression and drops the assertion. It is no more thread-safe than before: two threads arriving together could still build two instances. After `dispose` sets `instance` to null, the next call builds a new one, as it does now.

Three comments have to follow the code. The header should say that the version is read once per sync, and the example beside the loop condition should explain the new comparison. The old remark about reading the version on each page becomes false, so a reason for sharing one version takes its place.

A test should pin down the paging with a fake people service: pages of 20 and 0 give requests for pages 1 and 2 with an identical version, and a short first page gives exactly one request. It should also check that the timestamp is saved after the last page and not at all when a request throws. Since the exception leaves `sincronizar` before the final call in both forms, that last case guards the most important property of the method.

@@ -1,8 +1,8 @@
 /*
  * Synchronizes carriers from the people API into the local carrier table and serves lookups from
- * it, behind a singleton that dispose clears. Pages of the given size are requested from the
- * stored carrier version and replaced locally one page at a time. The sync timestamp is saved only
- * after a page comes back shorter than the page size.
+ * it, behind a singleton that dispose clears. The stored carrier version is read once per sync, and
+ * pages of the given size are requested from it and replaced locally one page at a time. The sync
+ * timestamp is saved only after a page comes back shorter than the page size.
  */
 package br.com.zendenex.mobile.services.digisatweb
 
@@ -27,21 +27,18 @@
     /** Pages through the API until a page returns fewer than [registros] items. */
     @Throws(Exception::class)
     fun sincronizar(registros: Short) {
+        // Every page is requested from the same version, because the timestamp is saved only after
+        // the last one.
+        val versao = HelperString.toDataHoraVersao(obterSincronizacao().transportadoras)
         var pagina: Short = 1
-        while (true) {
-            // The version is read again on each page. It does not change during the loop, because
-            // this method saves the timestamp only afterwards.
+        do {
             val collection = TransportadoraProjection.morfarCollection(
-                apiService.getTransportadoras(pagina,
-                    registros,
-                    HelperString.toDataHoraVersao(obterSincronizacao().transportadoras)))
-            collection.map { t -> t.comEmpresaReferencia(DadosUsuarioLogado.empresaReferenciaMatriz) }
+                apiService.getTransportadoras(pagina++, registros, versao))
+            collection.forEach { t -> t.comEmpresaReferencia(DadosUsuarioLogado.empresaReferenciaMatriz) }
             dao.replaceAll(*collection)
-            // With registros 20 and pages of 20 and 0, the second request ends the loop and
-            // nothing more is written.
-            if (collection.size < registros) break
-            pagina++
-        }
+            // With registros 20, a page of 20 leads to another request and a page of 0 ends the
+            // loop.
+        } while (collection.size >= registros)
         atualizarDataHoraSincronizacao()
     }
 
@@ -49,26 +46,18 @@
         salvarSincronizacao(obterSincronizacao().comTransportadoras(Date()))
     }
 
-    /**
-     * Returns whatever the DAO's findAll gives, with no filter applied here.
-     */
-    fun obterAtivas(): List<Transportadora>? {
-        return dao.findAll()
-    }
+    /** Returns whatever the DAO's findAll gives, with no filter applied here. */
+    fun obterAtivas(): List<Transportadora>? = dao.findAll()
 
-    fun obterPorId(id: Int): Transportadora? {
-        return dao.findById(id)
-    }
+    fun obterPorId(id: Int): Transportadora? = dao.findById(id)
+
     override fun dispose() {
         instance = null
     }
 
     companion object {
         private var instance: TransportadoraServiceWeb? = null
-        fun getInstance(): TransportadoraServiceWeb {
-            if (instance == null)
-                instance = TransportadoraServiceWeb()
-            return instance!!
-        }
+        fun getInstance(): TransportadoraServiceWeb =
+            instance ?: TransportadoraServiceWeb().also { instance = it }
     }
 }
